Once favorite colors are on screen, a single failed poll ends every observer of GE favorite colors with that error, even if the service recovers a moment later. Please make polling ride out short outages: keep the last known colors and retry the fetch a few times, with growing pauses, before giving up. If the service stays down, observers should still get the error, roughly fourteen seconds later plus fetch time, and a refresh forced in the meantime may wait its turn. When no colors have been loaded yet, the error must still arrive immediately.

All collectors of `observe` share one polling loop through the state flow `source`. The job in `startJob` merges the ticker with the forced updates, calls `userService.fetchFavoriteColors()` for each signal, and writes whatever comes back into `source`. An `Err` is written in the same way as an `Ok`, and it replaces the colors that were there.

On the reading side, `observe` maps each value and throws `it.error` for an `Err`. A flow that throws is finished, so the collector gets nothing more unless it subscribes again. Because `source` is shared, a single `Err` does this to every active collector at once. The polling loop would fetch again on its next tick, but by then nobody may be left to receive the result.

That is harsh for a loop that runs every 30 seconds for as long as somebody is watching. On a phone, a request that fails once and succeeds a few seconds later is ordinary. The colors already in `source` are still a sensible thing to show during such a gap, so the missing piece is some tolerance between a failed fetch and the write of its error.

I want that tolerance in the job, before the result reaches `source`. A `retry` operator on the flow returned by `observe` looks tempting, but it would act once per collector, and it would subscribe again to a state flow that may still hold the same `Err`. Handling the failure where the fetch happens keeps one retry sequence for all collectors, and `observe` needs no new logic.

Another option is to count failures across ticks and publish the error only after several bad polls in a row. That needs no extra wait, but the next attempt then comes up to 30 seconds later, and several failures stretch the stale period past a minute. Retrying inside the handling of one signal recovers sooner, and the counter can be a local variable that needs no reset between polling sessions.

So `fetchWithRetries` does one fetch and returns it directly when it succeeds. On an `Err` it retries only while `source.value` is an `Ok` and fewer than `MAX_RETRIES`, which is 3, retries have been made. The first wait is 2 seconds and each later one doubles. The waits are therefore 2, 4 and 8 seconds, 14 in total, which leaves room inside the 30 second polling interval as long as the fetches themselves are quick.

Take a poll that has stored `Ok` with red and blue, followed by a poll that fails with an `IOException`, with the service healthy again two seconds later. Today `source` becomes `Err(IOException)` and every collector's flow ends with that exception. With the retry, the first attempt gives the `Err`, the loop waits 2000 ms, and the second attempt returns an `Ok`. Only that `Ok` is written to `source`, so the collectors never learn of the failure.

If the service stays down instead, the same signal makes four fetches, with waits of 2000, 4000 and 8000 ms between them. The fourth `Err` is returned and written to `source`, and `observe` rethrows it as it does now. The collector sees the error of the last attempt, not of the first, and sees it about 14 seconds later plus the time the fetches take. An error that no retry can cure, such as an expired login, is probably delayed in the same way, and I accept that rather than guess at the service's error types.

The check on `source.value` matters most at the start of polling. When the very first fetch fails, `source` is still null, so the loop condition is false and the `Err` goes out after one fetch, exactly as fast as today. A screen with nothing to show should not sit empty for 14 seconds before it can report a problem. The same condition covers an `Err` already in `source`, since there are no colors to protect in that case either.

Cancellation needs a look, because the job can now be suspended in `delay` as well as in the fetch. `delay` throws when the job is cancelled, so a pending retry is dropped once polling stops. If the cancellation lands during a fetch, the function either returns or reaches `delay` and throws there, and the existing `isActive` check still discards any result that does come back. The block also runs under `launchWhenStarted`, so a wait that ends while the app is in the background resumes only when the process is started again.

Forced updates have one cost. The favorites data source next to this class calls `forceUpdate`, for instance on a `FavoriteColorNotExistsError`, and such a signal is queued while a retry sequence is running. In the worst case it waits for the rest of that sequence. The next retry is itself a fresh fetch, so it would probably show the new favorites anyway, and under the present code the same failure would already have ended the flow. Cutting the wait short on a forced update would let a quick burst of them use up all the retries within moments, so I leave it out.

Several comments have to follow the behavior. The header says that each fetch result is written to the state and that each signal triggers a single fetch, and neither holds once retries exist. The comments on `source` and `observe` should say that colors can outlive a failed fetch and when an `Err` still gets through. I also want a Timber warning for each retry, because a failure that recovers would otherwise leave no trace. The signature of `observe` stays as it is, so its callers compile as before.

A test with a fake `UserService` and virtual time should pin down three cases. An `Ok`, then an `Err`, then an `Ok` must deliver both color lists without an exception. An `Ok` followed by nothing but failures must throw only after four failed fetches and 14 seconds of waiting. A failure on the very first fetch must throw after exactly one call. A fourth case, in which the job is cancelled during a wait, should check that no further fetch is made. The process lifecycle has to be in the started state for any of these to run, and how the test setup arranges that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shares one polling loop of the user service's favorite colors among the collectors of observe,
- * writing each fetch result into a state flow. The first collector, counted under a mutex, creates
- * a ticker and launches the fetch job. When the last collector stops, the job and ticker are
- * cancelled and the state is cleared. Ticks and forced updates are merged, so each one triggers a
- * single fetch.
+ * writing the outcome of each poll into a state flow. The first collector, counted under a mutex,
+ * creates a ticker and launches the fetch job. When the last collector stops, the job and ticker are
+ * cancelled and the state is cleared. Ticks and forced updates are merged, and they are handled one
+ * after the other. While the state holds colors, a failed fetch is retried a few times with growing
+ * waits, and the state receives the error only when the last retry has failed too.
  */
 package com.selrono.oneapp.data.colors.ge
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -49,10 +51,22 @@
          * Converts 30 seconds to 30000 milliseconds, the interval passed to the ticker.
          */
         private val POLLING_DELAY = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
+
+        /**
+         * Retries allowed after a failed fetch, so one tick or forced update makes at most 4 fetches.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds. Each further wait is twice the one before,
+         * so the three waits are 2, 4 and 8 seconds. Their sum stays below POLLING_DELAY.
+         */
+        private val INITIAL_RETRY_DELAY = TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS)
     }
 
     /**
-     * Null means no fetch has finished since polling started, and observe filters it out.
+     * Null means no fetch has finished since polling started, and observe filters it out. An Ok
+     * value stays in place while a failed fetch is retried, so its colors can be out of date by then.
      */
     internal val source = MutableStateFlow<Result<List<Color>, Throwable>?>(null)
     private lateinit var _ticker: ReceiveChannel<Unit>
@@ -66,12 +80,15 @@
     private val _forceUpdates = Channel<Unit>(Channel.UNLIMITED)
 
     /*
-        Continuously polls the user service for favorite color information.
+        Continuously polls the user service for favorite color information. Once colors have
+        arrived, a failed fetch is retried before the flow ends with an error, and the flow emits
+        nothing in the meantime.
      */
     fun observe(): Flow<List<Color>> = source
         .filterNotNull()
         .map {
-            // An Err result is rethrown, so the collector's flow ends with that error.
+            // An Err result is rethrown, so the collector's flow ends with that error. One arrives
+            // here when there were no colors to keep, or when every retry has failed.
             when (it) {
                 is Ok -> it.value
                 is Err -> throw it.error
@@ -117,11 +134,35 @@
         }
     }
 
+    /**
+     * Fetches the favorite colors for one tick or forced update. While source holds colors, a failed
+     * fetch is repeated up to MAX_RETRIES times, and source is left alone until this returns. The
+     * result is the first success, or the error of the last attempt.
+     */
+    private suspend fun fetchWithRetries(): Result<List<Color>, Throwable> {
+        var result: Result<List<Color>, Throwable> = userService.fetchFavoriteColors()
+        var retryDelay = INITIAL_RETRY_DELAY
+        var retries = 0
+
+        // Without colors in source there is nothing to keep, so the error is returned at once.
+        while (result is Err && source.value is Ok && retries < MAX_RETRIES) {
+            retries++
+            Timber.w(result.error, "Fetching favorite colors failed, retry $retries of $MAX_RETRIES in $retryDelay ms")
+
+            // Throws when the job is cancelled, so no retry runs after polling has stopped.
+            delay(retryDelay)
+            retryDelay *= 2
+            result = userService.fetchFavoriteColors()
+        }
+
+        return result
+    }
+
     private fun startJob() {
         // launchWhenStarted suspends this block while the process lifecycle is below STARTED.
         updatingJob = ProcessLifecycleOwner.get().lifecycleScope.launchWhenStarted {
             merge(_ticker.receiveAsFlow(), _forceUpdates.receiveAsFlow()).collect {
-                val result = userService.fetchFavoriteColors()
+                val result = fetchWithRetries()
                 // Drops a result that arrives after the job was cancelled during the fetch.
                 if (isActive) {
                     Timber.d("Fetched updated favorite colors")
